The contact dialog only lets people act on the email and address lines by tapping them, which always leaves the app. Users who just want to paste the address or email elsewhere have no way to copy it. A long press on either line should copy its shown text and confirm that.

Today `attachListens` registers only click listeners on `tvAddress` and `tvEmail`. A tap on the email builds a SENDTO chooser from the `techsol_email` resource, and a tap on the address fires ACTION_VIEW on the `techsol_url` resource. Neither view has a long-click listener, so a long press is not handled on its own and ends up as an ordinary tap when the finger lifts. Someone who wants the text itself, for a form, a message or a map search, has to retype it.

I attach a single anonymous `View.OnLongClickListener` to both views in `attachListens`. It copies the `TextView`'s displayed text, not the string resources. The email resource is parsed whole as a URI, so it probably carries a scheme such as mailto:, and the address resource is a URL. Neither is what a user expects to paste. I use an anonymous class instead of adding a second interface to the class declaration, which keeps the change in one spot and keeps `onClick` unchanged. A helper `copyToClipboard` gets the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` as feedback. Older platform versions give no visible sign of a clipboard change, so the toast is needed. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener returns true, so a long press is fully consumed and does not also open the chooser or the browser. If the system returns no clipboard service, the helper returns quietly and shows no toast, because it would be wrong to claim a copy happened. Short taps behave exactly as before, since the click listeners and `onClick` are untouched.

For example, today a long press on the email line ends up opening the chooser on release, and the clipboard stays untouched. With the new listener, the same press puts the email line's visible text on the clipboard, shows "Copied to clipboard", and starts no activity. A Robolectric test should long-click `tvEmail` on the latest dialog and assert three things: the primary clip text equals the view's text, the latest toast text is "Copied to clipboard", and no started activity was recorded.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltatra.techsol.epstechnicalengineeringservices.R;
 
@@ -75,5 +79,25 @@
     {
         tvAddress.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
+        // A long press copies the line's visible text instead of opening another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
